A payment record can only say it is a normal (AN) or rollback (AB) payment through a free-form paymentType string. Nothing in the class helps build the rollback of an existing payment. Today every caller must set the type code, point paymentOldseqno at the original's sequence number, clear the new record's own number and state, and copy over the partner, channel and order entries. This is easy to get subtly wrong. The class should know the two type codes and be able to derive a correctly linked rollback from a normal payment. It should also be able to tell whether a given payment is the rollback of another.

The class today is a flat bean. Each field has a getter and setter with no logic, and the only things that say what paymentType means are the field's comment and its ColumnName label, both "业务类型：AN正常AB回退". The getter's own comment admits that nothing ties the stored value to those two codes. The comment on getPaymentOldseqno admits that the old sequence number is set with no relation to paymentType. So the link between a rollback and its original exists only in callers' heads.

The service that creates rollbacks shows what that costs. It creates a new instance and sets paymentType from a variable. It copies the original's paymentSeqno into paymentOldseqno, explicitly nulls paymentSeqno and dataState, and copies partnerCode, fchannelPmodeCode and the order list one by one. Any other place that needs a reversal has to repeat this sequence and remember each step. If it forgets tenantCode or the business order numbers, it gets a rollback that no longer identifies whose payment it reverses.

I want the class to own three things. The first is the two type codes as named constants. The second is exact checks for each type. The third is a method that derives the rollback record from a normal one, plus a matching check that a given payment is the rollback of another. All of this rests on the meaning already written on the paymentType and paymentOldseqno fields. I am making that meaning executable, not inventing a new rule.

An alternative the code invites is to make setPaymentType reject anything but AN and AB. I am not doing that. Existing data and callers may store other values or null, the setter's contract is "stores anything", and tightening it would change what current callers get. The checks stay opt-in, and the setters keep storing whatever they are given.

I have to be careful with bean introspection. The class extends BaseDomain and is probably mapped and serialized by reflection-based tools, which treat any getX or isX method as a property. A method named isRollbackPayment would quietly add a "rollbackPayment" property to every serialized payment. So the checks are named hasNormalPaymentType and hasRollbackPaymentType, the linkage check is reverses, and the builder is buildRollbackPayment. None of these is a bean accessor name. The constants are static, so they are not part of the Java serialized form. I add no instance field, and the serialVersionUID stays the same. I also leave the ColumnName labels alone, because they may feed something stored.

The type checks compare with equals against "AN" and "AB" exactly. A null type matches neither, and so does a lower-case or padded value such as "ab" or " AB". I prefer that to trimming or ignoring case, because the codes are written exactly that way on the field. A lenient match would make a malformed record look valid.

For the builder, I decide field by field what a rollback carries over. It should say the same things about whose payment this is and what it pays for. That covers partnerCode, tenantCode, fchannelPmodeCode, paymentTecode, paymentLocation, businessOrderno, businessOrder, businessType, businessDscpt, channelCode, channelName, goodsClass, memberCode, memberName, orderShowurl and paymentReturnurl. The rollback's own identity and lifecycle start empty: paymentId, paymentSeqno, dataState and gmtCreate. This mirrors the service explicitly nulling paymentSeqno and dataState. Fields produced by the run itself also stay null: acquireSeqno, ptradeSeqno, ptradeBatchno, the memo, the operator and extension. Those will be set by whoever records the reversal. Callers can still overwrite anything afterwards, for example the callback address that the service sets to its own handler. Whatever BaseDomain holds is not copied by this method.

The order list needs thought, because the getter returns the live list. If the rollback shared the same list object, adding an entry to one payment would add it to the other. So the builder copies the list into a fresh ArrayList through a small private helper placed beside the order-list accessors, and a null list stays null. The entries themselves are shared. Cloning PePaymentOrderDomain would mean relying on code I do not own, and the entries describe the same orders anyway. The builder's documentation states that.

Two inputs cannot produce a meaningful rollback. One is a payment that already has type AB, since reversing a reversal is not what this field models. The other is a payment with no paymentSeqno, or a blank one, because the rollback would have nothing to point back to. In both cases I throw IllegalStateException with a short message. Returning a half-filled object would just move the failure somewhere less obvious. A payment whose type is null or some other value is still allowed as an original. Older records may not carry the type, and refusing them would be a new restriction with no basis in these lines.

reverses(original) returns true only when this payment has type AB, its paymentOldseqno is non-null, and that value equals original.getPaymentSeqno(). A null argument gives false, as does a missing old sequence number. It is symmetric with the builder: any result of buildRollbackPayment reverses the payment it came from.

Here is an example. Take an original with paymentType "AN", paymentSeqno "P001", partnerCode "X1", tenantCode "T1", dataState 2 and an order list holding entries o1 and o2. Today the class offers nothing, and a caller copies fields by hand. With the new code, buildRollbackPayment returns a payment with paymentType "AB" and paymentOldseqno "P001". Its paymentSeqno and dataState are null, partnerCode is "X1" and tenantCode is "T1". Its order list is a different list object that still holds o1 and o2. reverses(original) on that result is true, and the original's own fields are unchanged.

In a second example, the original has paymentType "AB", or paymentType "AN" with paymentSeqno null or "  ". In each case buildRollbackPayment throws IllegalStateException. For an original with paymentType null and paymentSeqno "P002", it succeeds and yields oldseqno "P002".

Several comments become false and need mending. The file header says there are no derived values. The paymentType and paymentOldseqno getter comments say nothing here relates the fields. I rewrite those to say the setters still store anything, while the new helpers give the codes and the link meaning. I also note in the order-list field comment and in the serialization comment what the copy shares and that the constants are not serialized. The existing service keeps compiling and behaving as today, because no setter or getter changes.

A test should pin down several things. The builder should produce the exact carried and cleared fields listed above, and the order list should be a distinct object with equal contents. The two IllegalStateException cases need coverage, as does acceptance of a null-typed original. reverses should be true for a built rollback and false for an unrelated payment, a null argument and a normal payment. The type checks should reject "ab" and null. The test should also confirm that a round trip through Java serialization still works with the unchanged serialVersionUID.

@@ -1,7 +1,10 @@
 /*
  * Carries one payment record as a flat set of nullable fields, plus a list of per-order entries in
- * orderDomainList. Each field is set and read only through its own setter and getter, with no
- * checks, defaults or derived values, so a new instance holds nulls until it is filled. Most
+ * orderDomainList. Each field is set and read through its own setter and getter, with no checks
+ * or defaults, so a new instance holds nulls until it is filled. On top of the plain fields the
+ * class knows the two payment types named on paymentType, normal (AN) and rollback (AB): it can
+ * tell which one a record has, derive the rollback payment of a normal one, linked back to it
+ * through paymentOldseqno, and tell whether one payment is the rollback of another. Most
  * fields carry a ColumnName label string, but orderShowurl, extension, channelCode, channelName,
  * goodsClass, memberCode and memberName carry none. The class extends BaseDomain and implements
  * Serializable, so its instances can be sent through Java serialization.
@@ -12,18 +15,23 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, each instance field becomes part of the serialized
  * form. If a field holds a value whose runtime type cannot be serialized, such as a list with such
- * elements, writing the object fails with NotSerializableException.
+ * elements, writing the object fails with NotSerializableException. The payment type constants are
+ * static and so are not part of that form, and the type and rollback helpers add no instance field.
+ * None of the helpers is named like a getter or setter, so bean tools that derive properties from
+ * accessor names see the same properties as before.
  */
 public class PePaymentDomain extends BaseDomain implements Serializable {
 	/**
 	 * Holds this payment's order entries. The reference is stored and returned as given, so a
 	 * caller that changes the list after setOrderDomainList also changes what this object holds.
+	 * A rollback derived by buildRollbackPayment gets its own list object holding the same entries.
 	 */
 	private List<PePaymentOrderDomain>  orderDomainList;
     /**
@@ -33,6 +41,18 @@
     private static final long serialVersionUID = -5160012629202450234L;
 
     /**
+     * paymentType code of a normal payment, as named on the paymentType field.
+     */
+    public static final String PAYMENT_TYPE_NORMAL = "AN";
+
+    /**
+     * paymentType code of a rollback payment, as named on the paymentType field. A rollback
+     * points at the payment it reverses by holding that payment's paymentSeqno in
+     * paymentOldseqno.
+     */
+    public static final String PAYMENT_TYPE_ROLLBACK = "AB";
+
+    /**
      * 创建时间
      */
     @ColumnName("创建时间")
@@ -197,6 +217,18 @@
 	public void setOrderDomainList(List<PePaymentOrderDomain> orderDomainList) {
 		this.orderDomainList = orderDomainList;
 	}
+
+	/**
+	 * Copies the order list into a fresh ArrayList so that a derived payment does not share the
+	 * list object with this one; adding or removing entries on one then leaves the other alone.
+	 * The entries themselves are the same objects in both lists. A null list gives null.
+	 */
+	private List<PePaymentOrderDomain> copyOrderDomainList() {
+		if (null == orderDomainList) {
+			return null;
+		}
+		return new ArrayList<PePaymentOrderDomain>(orderDomainList);
+	}
 	/**
 	 * Date is mutable and is stored and returned by reference, so altering the returned Date
 	 * alters this record's creation time.
@@ -328,8 +360,10 @@
     }
 
     /**
-     * Nothing here ties the value to the two codes named on the field, so any string, null
-     * included, is stored.
+     * The setter still stores any string, null included, without checking it against the two
+     * codes named on the field. PAYMENT_TYPE_NORMAL and PAYMENT_TYPE_ROLLBACK name those codes,
+     * and hasNormalPaymentType and hasRollbackPaymentType compare against them exactly, so a
+     * lower-case or padded value matches neither.
      */
     public String getPaymentType() {
         return paymentType;
@@ -340,8 +374,23 @@
     }
 
     /**
-     * This is set independently of paymentType, and nothing here requires it to be present or
-     * absent for any payment type value.
+     * Tells whether paymentType is exactly PAYMENT_TYPE_NORMAL. A null type gives false.
+     */
+    public boolean hasNormalPaymentType() {
+        return PAYMENT_TYPE_NORMAL.equals(paymentType);
+    }
+
+    /**
+     * Tells whether paymentType is exactly PAYMENT_TYPE_ROLLBACK. A null type gives false.
+     */
+    public boolean hasRollbackPaymentType() {
+        return PAYMENT_TYPE_ROLLBACK.equals(paymentType);
+    }
+
+    /**
+     * The setter sets this independently of paymentType, and nothing enforces that it is present
+     * or absent for any payment type value. buildRollbackPayment fills it with the original's
+     * paymentSeqno, and reverses reads it to match a rollback to its original.
      */
     public String getPaymentOldseqno() {
         return paymentOldseqno;
@@ -349,6 +398,19 @@
 
     public void setPaymentOldseqno(String paymentOldseqno) {
         this.paymentOldseqno = paymentOldseqno;
+    }
+
+    /**
+     * Tells whether this payment is the rollback of the given one: this payment must have the
+     * rollback type and its paymentOldseqno must equal the given payment's paymentSeqno. Returns
+     * false for a null argument and when this payment has no paymentOldseqno. The given payment's
+     * own type is not checked.
+     */
+    public boolean reverses(PePaymentDomain original) {
+        if (null == original || !hasRollbackPaymentType() || null == paymentOldseqno) {
+            return false;
+        }
+        return paymentOldseqno.equals(original.getPaymentSeqno());
     }
 
     public String getBusinessDscpt() {
@@ -455,4 +517,57 @@
 		this.businessOrder = businessOrder;
 	}
 
+	/**
+	 * Derives the rollback payment of this payment. The result is a new instance with
+	 * PAYMENT_TYPE_ROLLBACK as its paymentType and this payment's paymentSeqno as its
+	 * paymentOldseqno, so that reverses(this) is true for it. Its own paymentSeqno, paymentId,
+	 * dataState and gmtCreate stay null, to be assigned when the rollback is recorded.
+	 *
+	 * It carries over the fields that say whose payment this is and what it pays for: partner,
+	 * tenant, channel terminal code, terminal and location, business order numbers, business type
+	 * and description, channel, goods class, member, order source address and callback address.
+	 * It leaves the acquiring and trade engine sequence numbers, the trade batch number, memo,
+	 * operator and extension null, because those belong to the rollback's own run. Callers may
+	 * overwrite any of these afterwards. The order entries are copied into a new list holding the
+	 * same entry objects. Nothing inherited from BaseDomain is copied, and this payment itself is
+	 * not changed.
+	 *
+	 * A payment whose type is null or any value other than the rollback code is accepted as the
+	 * original.
+	 *
+	 * @throws IllegalStateException if this payment already has the rollback type, or if its
+	 *         paymentSeqno is null or blank, so that the rollback would have nothing to point to
+	 */
+	public PePaymentDomain buildRollbackPayment() {
+		if (hasRollbackPaymentType()) {
+			throw new IllegalStateException("payment " + paymentSeqno + " is already a rollback");
+		}
+		if (null == paymentSeqno || paymentSeqno.trim().length() == 0) {
+			throw new IllegalStateException("payment has no paymentSeqno to roll back");
+		}
+		PePaymentDomain rollback = new PePaymentDomain();
+		rollback.setPaymentType(PAYMENT_TYPE_ROLLBACK);
+		rollback.setPaymentOldseqno(paymentSeqno);
+		rollback.setPaymentSeqno(null);
+		rollback.setDataState(null);
+		rollback.setPartnerCode(partnerCode);
+		rollback.setTenantCode(tenantCode);
+		rollback.setFchannelPmodeCode(fchannelPmodeCode);
+		rollback.setPaymentTecode(paymentTecode);
+		rollback.setPaymentLocation(paymentLocation);
+		rollback.setBusinessOrderno(businessOrderno);
+		rollback.setBusinessOrder(businessOrder);
+		rollback.setBusinessType(businessType);
+		rollback.setBusinessDscpt(businessDscpt);
+		rollback.setChannelCode(channelCode);
+		rollback.setChannelName(channelName);
+		rollback.setGoodsClass(goodsClass);
+		rollback.setMemberCode(memberCode);
+		rollback.setMemberName(memberName);
+		rollback.setOrderShowurl(orderShowurl);
+		rollback.setPaymentReturnurl(paymentReturnurl);
+		rollback.setOrderDomainList(copyOrderDomainList());
+		return rollback;
+	}
+
 }
